When the map screen is recreated, for example after a rotation or after the system has reclaimed it, the user's view of the map is thrown away. The camera animates back to the photo's marker at close zoom and the info window opens again, even if the user had panned, zoomed out or closed that window. A recreated screen should come back with the camera where the user left it and the info window open or closed as it was. A first opening should still zoom in on the marker with its window open, and a recreation during that opening zoom should still end at the marker.

The state this activity carries across recreation is one object, mInfoWindowData, stored under MAP_INFO_WINDOW_DATA_KEY. That covers what the info window says, but nothing about how the user was looking at the map. When the marker is placed again, the code calls showInfoWindow and then animateCamera to the location at zoom 18, with no condition on either. A recreated screen therefore behaves exactly like a newly opened one, and whatever the user did in between is lost.

Take a photo at latitude -33.9, longitude 18.4. The user closes the info window, zooms out to level 12 and pans to -33.95, 18.45 to see the surroundings, then the activity is recreated. Under the present lines the camera flies back to -33.9, 18.4 at zoom 18 and the window pops open over the map. With the new lines the camera is placed at -33.95, 18.45 at zoom 12 and the window stays closed.

Two things need remembering: the camera and whether the window is shown. CameraPosition from the maps library suits the first, because it is Parcelable and holds tilt and bearing as well as target and zoom, so a rotated or tilted map comes back as it was. Saving only a zoom float and a LatLng would lose those two. For the second, Marker has isInfoWindowShown, which means I have to keep the marker in a field instead of a local variable so that it can be asked at save time.

I considered simply skipping the animation whenever there is saved state. The map fragment probably restores a camera of its own, so that might look right in many cases. It would leave the result to behaviour this class does not state, though, and it would go wrong when recreation happens before the opening animation has done its work. Holding the position explicitly, next to the data object that is already saved here, keeps the rule readable in one place.

That interrupted opening is the case that needs most care. If I recorded the camera at any moment, a rotation halfway through the flight to the marker would save something like zoom 7 over an in-between spot, and the next instance would faithfully stop there. The user never chose that view. So a flag tracks whether the opening animation is over, and the camera is recorded only once it is. If it is still running, no position is saved and the new instance animates to the marker again.

animateCamera has an overload taking a GoogleMap.CancelableCallback, which gives the moment I need. Both onFinish and onCancel set the flag. Cancellation normally means the user grabbed the map during the flight, and from then on the view is theirs and worth keeping. I should check on a device that leaving the screen does not itself cancel the animation before state is saved; if it did, an in-between view could still slip through.

There is also the case where state is saved before the map has become ready at all, say on a second rotation in quick succession. Then neither the marker nor the flag is set in the new instance, and reading the map would be wrong. The fields filled on restore still hold the earlier values at that point, so writing those fields out passes the user's view along unchanged. The flag is set only after a map exists, so the getCameraPosition call is safe behind it.

On restore I use moveCamera instead of animating, because the user should find the map where it was and not watch it travel there. The window flag starts as true and also defaults to true when read, so a first opening still shows the window without a tap. The opening zoom keeps its target and its level of 18. A photo with no marker never sets the flag, so no camera position is recorded for it.

Both the feed and the photo view start this activity with a fresh Intent. Neither passes saved state, so they get the same opening as today and need no change. The existing key and its contents stay as they are, and the two new values sit beside it in the same bundle.

A test should pin four paths: a first opening ends at zoom 18 with the window shown; recreation after panning and closing the window brings back both; recreation during the opening animation still ends at the marker; and two recreations in a row, the second before the map is ready, keep the first saved view. The comments on the summary of the class and on showInfoWindow also need to say that the window and the zoom now depend on what was restored.

@@ -4,7 +4,8 @@
  * MapInfoWindowData object, then asks the map fragment for its map asynchronously. When onMapReady
  * fires, the map's controls and style are set and populateMap places one marker for that data,
  * tints its icon by category, opens its info window and zooms the camera onto it. The same data
- * object is saved and restored as a Serializable across recreation.
+ * object is saved and restored as a Serializable across recreation, together with the camera
+ * position and whether the info window was open, so a recreated map looks as the user left it.
  */
 package za.co.jalvenex.photoaday.view.activity.map;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -49,6 +51,19 @@
      * onCreate, replaced on restore, and read by populateMap.
      */
     private MapInfoWindowData mInfoWindowData;
+    /**
+     * The photo's marker; null until populateMap has placed it.
+     */
+    private Marker mMarker;
+    /**
+     * Camera position to return to after a recreation; null when the map should open on the marker.
+     */
+    private CameraPosition mCameraPosition;
+    private boolean mInfoWindowShown = true;
+    /**
+     * True once the opening animation is over, so that a view halfway through it is never saved.
+     */
+    private boolean mCameraSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         super.onSaveInstanceState(outState);
         // Stores the whole data object, including any photo bytes, under one key.
         outState.putSerializable("MAP_INFO_WINDOW_DATA_KEY", mInfoWindowData);
+        // If the map is not ready yet, the values restored earlier are passed on unchanged.
+        if (mCameraSettled) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+        if (mMarker != null) {
+            mInfoWindowShown = mMarker.isInfoWindowShown();
+        }
+        outState.putParcelable("CAMERA_POSITION_KEY", mCameraPosition);
+        outState.putBoolean("INFO_WINDOW_SHOWN_KEY", mInfoWindowShown);
     }
 
     @Override
@@ -91,6 +115,8 @@
         if (savedInstanceState.containsKey("MAP_INFO_WINDOW_DATA_KEY")) {
             mInfoWindowData = (MapInfoWindowData) savedInstanceState.getSerializable("MAP_INFO_WINDOW_DATA_KEY");
         }
+        mCameraPosition = savedInstanceState.getParcelable("CAMERA_POSITION_KEY");
+        mInfoWindowShown = savedInstanceState.getBoolean("INFO_WINDOW_SHOWN_KEY", true);
     }
 
     @Override
@@ -165,16 +191,35 @@
             // The adapter is installed before the marker is added and its window shown, so the
             // window opened below is drawn by it.
             mMap.setInfoWindowAdapter(adapter);
-            Marker marker = mMap.addMarker(new MarkerOptions()
+            mMarker = mMap.addMarker(new MarkerOptions()
                                      .position(location)
                                      .title(mInfoWindowData.mLocation.name)
                                      .icon(bitmapDescriptor));
             // The data object travels with the marker as its tag, and showInfoWindow opens the
-            // window straight away without a tap.
-            marker.setTag(mInfoWindowData);
-            marker.showInfoWindow();
-            // Animates to the marker's position at zoom level 18, a close street-level view.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
+            // window straight away without a tap, unless the user had closed it before a recreation.
+            mMarker.setTag(mInfoWindowData);
+            if (mInfoWindowShown) {
+                mMarker.showInfoWindow();
+            }
+            if (mCameraPosition != null) {
+                // Back to the view the user left, without travelling there.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                mCameraSettled = true;
+            } else {
+                // Animates to the marker's position at zoom level 18, a close street-level view.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mCameraSettled = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user took over the map, so the view is theirs from here on.
+                        mCameraSettled = true;
+                    }
+                });
+            }
         }
     }
 
